Domino's luck only shows up in the 60% extra outcome when she shoots. The BLEEDING roll afterwards is the same for everyone, at 80/16/4 across the three tiers, so a Domino hit bleeds no harder than any other pistol shot. Anyone with powerid 9 wearing the full Domino suit should get a split that favours the stronger tiers: 50% for the mild tier and 25% for each of the other two. This should hold even when the 60% roll fails. Other shooters and mob shots must keep today's odds.

The procedure makes one combined decision. The powerid check, the four armor checks and the `Math.random() < 0.6` roll all sit in a single `if` condition. When that condition holds, one of four extra outcomes follows. The BLEEDING block then runs on every hit. It rolls `Math.random() < 0.8` for the 220/amplifier 1 tier. On a miss it rolls `Math.random() < 0.8` again for the 180/amplifier 2 tier, and otherwise it falls through to 120/amplifier 3. That gives the 80/16/4 split the comments describe. Nothing in the bleeding code knows who fired the shot, so a full Domino loadout has no effect on it.

The method already declares `double boost = 0;` and never reads it. That is the natural place to carry a Domino-specific adjustment into the bleeding roll. I use it for exactly that instead of adding another variable.

The first problem is that "is this shooter Domino" is currently tangled up with the 60% roll. If I left the condition as it is and set `boost` inside its block, the bleeding bonus would only apply on the 60% of Domino hits that also get an extra outcome. That would tie two unrelated rolls together. So I take the powerid and armor checks out into a local `boolean domino` and leave the armor expressions exactly as they are. The `if` then becomes `domino && Math.random() < 0.6`. The extra outcome keeps the same probability and behaviour, and the "With the 60% gate included" arithmetic for the four branches stays correct. The pattern variables `_entGetArmor` are each scoped to their own ternary, so reusing the name across the `&&` chain in an initializer is as legal as it is in the `if` condition today. The comment about a missing piece or a different powerid, and about the fresh PlayerVariables fallback, still applies and only needs rewording to say it decides whether the shooter counts as Domino.

For the bias, I considered a separate, fully Domino-only bleeding branch. That would duplicate the three `m_7292_` calls. Lowering both thresholds by the same amount keeps the single existing chain. With both thresholds at `0.8 - boost` and `boost = 0.3`, the first roll succeeds half the time. The second roll is reached on the other half and also succeeds half the time. The result is 50% mild, 25% middle and 25% strongest. With `boost = 0` the expressions reduce to the current `0.8`, so non-Domino shooters keep exactly 80/16/4. Mob shots are included: `sourceentity` is whatever `m_19749_()` returns on the projectile, and a mob lacks the capability, so it falls back to a fresh PlayerVariables whose powerid is probably not 9. I also considered changing durations instead of odds. Odds match the "luck" theme better and leave the three effect instances untouched, which keeps the change small and easy to reason about.

Here is an example. A powerid 9 shooter in full suit hits a zombie, and both bleeding rolls come out at 0.6. Today the first roll passes `0.6 < 0.8`, so the zombie gets BLEEDING for 220 at amplifier 1. With the boost the threshold is 0.5, so the first roll misses. The second roll, also 0.6, misses too, and the zombie gets BLEEDING for 120 at amplifier 3. A shooter with powerid 9 but no leggings, with the same rolls, gets 220 at amplifier 1 in both versions, because `domino` is false and `boost` stays 0.

Now consider a Domino shooter whose 60% roll fails. Today nothing Domino-related happens at all. Afterwards that hit still gets the biased bleeding split, which is the point of splitting the check from the roll. When the 60% roll passes, the extra outcome and the biased bleeding both happen, just as today's comment says a hit can gain an extra effect and also bleed.

On edge cases: `sourceentity` is already null-checked at the top, so building `domino` before the 60% roll does not open a new null path. The order of random draws does not change for Domino shooters: `Math.random()` for the 60% gate is now only evaluated when `domino` is true. That was already the case, since the `&&` chain short-circuited before the roll. So the number and order of draws is identical for every shooter. The thresholds stay within [0, 1] because 0.8 - 0.3 = 0.5.

The header comment at the top states that BLEEDING uses "the same 80/16/4 split used for mob shots" in every case. That becomes false for Domino, so I rewrite it to describe both splits. The comment above the bleeding chain also states the 20%/16%/4% figures without qualification, so I update it to give the boost-0 and boost-0.3 numbers side by side.

A test should pin three things down. A shooter with powerid 9 and all four DOMINO_SUIT pieces should land in the amplifier 1, 2 and 3 tiers about 50%, 25% and 25% of the time over many hits, regardless of the 60% outcome. A shooter missing any single piece, or with a different powerid, should still land at about 80%, 16% and 4%. The frequencies of the explosion, m_20254_, ATTACK_INABILITY and f_19610_ outcomes for a Domino shooter should stay at 9%, 21%, 21% and 9%.

@@ -1,8 +1,9 @@
 /*
- * Handles this pistol projectile hitting entity. If the shooter has powerid 9, wears all four
- * DOMINO_SUIT pieces and passes a 60% roll, one extra outcome is picked: a delayed explosion, a
- * call to m_20254_, ATTACK_INABILITY or f_19610_. BLEEDING is then applied in every case, with the
- * same 80/16/4 split used for mob shots.
+ * Handles this pistol projectile hitting entity. If the shooter has powerid 9 and wears all four
+ * DOMINO_SUIT pieces, the shooter counts as Domino. A Domino shooter that passes a 60% roll gets
+ * one extra outcome: a delayed explosion, a call to m_20254_, ATTACK_INABILITY or f_19610_.
+ * BLEEDING is then applied in every case. Other shooters and mob shots use an 80/16/4 split, while
+ * Domino's luck shifts it toward the stronger tiers as 50/25/25.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -24,9 +25,10 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double boost = 0;
-		// Any missing armor piece or a different powerid skips the extra outcome. A shooter
-		// without the capability is checked against a fresh PlayerVariables.
-		if ((sourceentity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).powerid == 9
+		// Any missing armor piece or a different powerid means the shooter is not Domino, which
+		// skips both the extra outcome and the bleeding boost. A shooter without the capability is
+		// checked against a fresh PlayerVariables.
+		boolean domino = (sourceentity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).powerid == 9
 				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == (Art5019injusticeModItems.DOMINO_SUIT_HELMET.get())
 				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -34,8 +36,11 @@
 				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == (Art5019injusticeModItems.DOMINO_SUIT_BOOTS.get())
 				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == (Art5019injusticeModItems.DOMINO_SUIT_LEGGINGS.get())
-				&& Math.random() < 0.6) {
+						.m_41720_() == (Art5019injusticeModItems.DOMINO_SUIT_LEGGINGS.get());
+		// Domino's luck lowers both BLEEDING thresholds below, whether or not the 60% roll passes.
+		if (domino)
+			boost = 0.3;
+		if (domino && Math.random() < 0.6) {
 			// With the 60% gate included, the explosion and f_19610_ each happen on 0.6 × 0.5 ×
 			// 0.3 = 9% of hits, while m_20254_ and ATTACK_INABILITY each happen on 0.6 × 0.5 × 0.7
 			// = 21%.
@@ -76,12 +81,13 @@
 				}
 			}
 		}
-		// Runs whatever happened above, so a hit can gain an extra effect and also bleed. The
-		// second roll is reached only on the 20% miss, giving 16% and 4% for the later branches.
-		if (Math.random() < 0.8) {
+		// Runs whatever happened above, so a hit can gain an extra effect and also bleed. Both
+		// thresholds are 0.8 - boost. With boost 0 the second roll is reached only on the 20% miss,
+		// giving 16% and 4% for the later branches. With boost 0.3 the split is 50%, 25% and 25%.
+		if (Math.random() < 0.8 - boost) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(Art5019injusticeModMobEffects.BLEEDING.get(), 220, 1, false, false));
-		} else if (Math.random() < 0.8) {
+		} else if (Math.random() < 0.8 - boost) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(Art5019injusticeModMobEffects.BLEEDING.get(), 180, 2, false, false));
 		} else {
